The input data tab always shows the same fixed tool tip, so when another tab is open there is no way to see which query, sort and limit are set without switching back. Hovering over the tab should show the current non-blank values below the existing hint and follow every change. Very long values should be shortened so the tip stays readable.

The tab gets its tool tip once, in the constructor, as the fixed hint "Query/Sort/Limit (configure && optimize input data)". Meanwhile updateSummary reads the three fields, trims them, builds a labelled text in a StringBuilder and then returns without handing it to anything. The changeListener field already calls that method on modification, so the summary is recomputed and thrown away. The need and most of the answer are both here: the text exists and only lacks a place to appear. The tab's tool tip is the natural one, because it can be read while another tab is selected and takes no room in the panel.

I keep the hint and put the values under it, since the hint explains what the tab is for. Starting the builder with the hint also cures an awkwardness in the present layout: with a blank query and sort {a:1}, the builder now starts with two newlines before "Sort: ". Once the hint always comes first, each part can carry its own blank-line separator, the query included. The hint moves to a constant and updateSummary becomes the only writer of the tool tip. Leaving the constructor's assignment as well would give two sources for one text, and that one would be overwritten as soon as createControls runs the summary.

Take query {a:1}, a blank sort and limit 5. Today the builder ends up holding the query part, a blank line and "Limit: 5", and the tool tip remains the bare hint. Afterwards the tool tip is the hint, a blank line, "Query: {a:1}", a blank line and "Limit: 5". With all three fields blank, it is just the hint, as now.

Two details need care. SWT treats an ampersand in a tool tip as a mnemonic marker, which is why the hint doubles its own. A query such as {dept:"R&D"} would lose the character if passed through raw, so I double ampersands in the values and the tip reads R&D. Queries can also be very long, so I cut each value to 200 characters and append three dots. The cut has to come before the doubling, otherwise it could split a doubled pair. A value of exactly 200 characters stays whole, while one of 201 is shortened. Only the displayed text is affected; the fields themselves are never written.

MapReduceTab builds this panel with saved values and also calls setQuery, setSort and setLimit later; those signatures stay as they are, and the tool tip should follow through the modify listener. I still have to check that nothing else sets this tab's tool tip afterwards. A test should pin down the tip after construction with null arguments, after changing and then blanking a field, with an ampersand in the query, and on both sides of the 200-character boundary.

@@ -47,6 +47,10 @@
      */
     protected ModifyListener changeListener = event -> updateSummary();
 
+    private static final String TOOL_TIP_HINT = "Query/Sort/Limit (configure && optimize input data)";
+    /** Longer field values are cut to this many characters in the tool tip. */
+    private static final int TOOL_TIP_MAX_VALUE_LENGTH = 200;
+
     final MapReduceTab screen;
 
     /**
@@ -58,8 +62,7 @@
 
         this.screen = screen;
 
-        tabItem.setToolTipText("Query/Sort/Limit (configure && optimize input data)");
-
+        // createControls also sets the tab's tool tip, through updateSummary.
         // The controls must exist before the setters run, because setQuery, setSort and setLimit
         // write straight into the text fields.
         createControls(this);
@@ -268,27 +271,42 @@
     }
 
     /**
-     * Appends labelled parts for the non-empty trimmed fields, separated by blank lines. For
-     * example, query "{a:1}", an empty sort and limit "5" leave the builder holding "Query:
-     * {a:1}\n\nLimit: 5".
+     * Shows the hint and labelled parts for the non-empty trimmed fields, separated by blank lines,
+     * as the tool tip of the tab. For example, query "{a:1}", an empty sort and limit "5" give the
+     * hint followed by "\n\nQuery: {a:1}\n\nLimit: 5".
      */
     public void updateSummary() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TOOL_TIP_HINT);
 
         String query = queryText.getText().trim();
         if (!query.isEmpty()) {
-            sb.append("Query: ").append(query);
+            sb.append("\n\nQuery: ").append(toToolTipValue(query));
         }
 
         String sort = sortText.getText().trim();
         if (!sort.isEmpty()) {
-            sb.append("\n\nSort: ").append(sort);
+            sb.append("\n\nSort: ").append(toToolTipValue(sort));
         }
 
         String limit = limitText.getText().trim();
         if (!limit.isEmpty()) {
-            sb.append("\n\nLimit: ").append(limit);
-        }
+            sb.append("\n\nLimit: ").append(toToolTipValue(limit));
+        }
+
+        tabItem.setToolTipText(sb.toString());
+    }
+
+    /**
+     * Shortens a long value and doubles each '&', which SWT would otherwise take for a mnemonic
+     * marker and not display.
+     */
+    private static String toToolTipValue(String value) {
+        String shown = value;
+        if (shown.length() > TOOL_TIP_MAX_VALUE_LENGTH) {
+            shown = shown.substring(0, TOOL_TIP_MAX_VALUE_LENGTH) + "...";
+        }
+        // Escaping comes after the cut, so that a doubled '&' is never split.
+        return shown.replace("&", "&&");
     }
 
     @Override
